Pending photo uploads keep latitude and longitude as free text. Nothing in the entry can tell whether they hold usable coordinates, and there is no safe way to fill them from numeric GPS values. Code that needs the numbers has to parse the strings itself. Code that stores them has to pick its own formatting and range checks. It would help if the entry could read its coordinates back as numbers only when they are finite and in range, report whether both are usable, and accept a numeric pair that it rejects when out of range. The stored text and its serialized form must stay as they are.

Today the entry declares `latitude` and `longitude` as plain `String` fields with a getter and a setter each. The comment above them says that any text is accepted and that no numeric range such as -90 to 90 is checked. The class header says much the same: nothing here checks any value. That is accurate, and it is also the gap. Every consumer that wants to treat these as coordinates has to parse them alone. Every producer that has a `double` from a location fix has to decide how to turn it into text.

The upload paths show how loosely this is handled. The Kotlin sync worker replaces a null latitude with the literal text "null". The Java services pass `String.valueOf(getLongitude())`, which also yields "null" for a missing value. So an entry with no fix and an entry with a garbled fix look the same from outside, and nothing can ask the entry itself whether its coordinates mean anything.

I want three things. I want numeric views of each coordinate that return null unless the text parses to a finite number within range. I want one check that both are usable. I want a numeric setter that validates before storing. All of them sit beside the existing accessors rather than replacing them. The string fields, their `@SerializedName` keys, the plain getters and setters, and everything the DAO binds stay untouched. The stored and sent format does not move, and every existing call still compiles and gets the same text back.

I considered turning the fields into `double`. That would change the Gson shape and the DAO's `bindString` calls, and it would break the strings the workers already send, so it is out. I also considered putting validation into `setLatitude` and `setLongitude`. Existing code probably sets these from whatever the location source produced, and throwing there would turn stored entries that are harmless today into crashes. The strict path therefore lives only in the new `setCoordinates(double, double)`. The plain setters keep accepting anything, and the comments say so.

Parsing goes through a private static helper that takes the text and a limit. It returns null for a null string and for text that `Double.parseDouble` rejects. It also returns null when the parsed value is NaN, infinite, or has an absolute value above the limit. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. It also accepts forms such as "1e1", "NaN" and "Infinity". The finite check handles the last two, and I am comfortable with the exponent form being read as a number. The same finiteness and range test is shared with `setCoordinates` through a second small helper, so the reader and the writer agree on what "valid" means. The limits are 90 and 180, held as private static final doubles. Gson skips static fields by default, and the persistence layer probably ignores them too, so no column or key appears.

For writing, I format with `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. `String.valueOf(0.0001)` gives "1.0E-4", and a server expecting decimal text may not take that. `BigDecimal.valueOf(0.0001).toPlainString()` gives "0.00010", and `BigDecimal.valueOf(48.85).toPlainString()` gives "48.85". This needs an import of `java.math.BigDecimal`, which is standard library. Both arguments are checked before either field is written. A call like `setCoordinates(100, 0)` therefore throws an `IllegalArgumentException` with the message "Latitude out of range: 100.0" and leaves the previous latitude and longitude as they were, instead of half-updating the pair.

Some examples. With latitude "52.52" and longitude "13.40", `getLatitude()` still returns "52.52", and `getLatitudeValue()` returns 52.52. `hasValidCoordinates()` is true. With latitude "95", `getLatitude()` still returns "95" as before, but `getLatitudeValue()` returns null and `hasValidCoordinates()` is false. The literal text "null", or a null field, gives null from the numeric getter. `setCoordinates(-33.9, 151.2)` stores "-33.9" and "151.2". The boundary values 90 and -180 are accepted because the comparison is `<=`.

The header comment and the latitude comment both become false once these helpers exist, so I rewrite them. The header now says that the plain setters check no value while the coordinate helpers read the values as numbers in range. The field comment now names both ranges and notes that `setCoordinates` refuses values outside them. The `location` comment still holds: nothing ties the place text to the numbers, and I leave it alone.

One risk is the persistence layer mistaking the new methods for properties. `getLatitudeValue` and `getLongitudeValue` have no matching fields, and field-based entity processing probably ignores getters without a backing field. `hasValidCoordinates` does not follow a getter naming pattern at all. Gson works on fields only, so the JSON is unaffected. I would still check that the generated DAO is unchanged after a build.

Tests should pin several behaviours. The numeric getters return null for null, empty, "null", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They accept "90", "-180" and " 12.5 ". `hasValidCoordinates` needs both coordinates good. `setCoordinates` stores plain decimal text, with no exponent for 0.0001. It throws for out-of-range or NaN input and leaves both fields unchanged when it throws. The plain setters still accept arbitrary text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds what is needed to upload one photo later: customer, project, location and QMS ids, item
  * and photo descriptions, a tag, the file path, place text with latitude and longitude, and a
- * UUID. It only holds data; nothing here creates the UUID, reads the file or checks any value.
+ * UUID. Nothing here creates the UUID or reads the file, and the plain setters check no value;
+ * the coordinate helpers read latitude and longitude as numbers only within their valid ranges.
  */
 package com.caltetor.data.local.entity.projectone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A photo taken offline for a QMS item, waiting to be uploaded.
@@ -69,8 +72,9 @@
     private String location;
 
     /**
-     * Latitude and longitude are strings, so any text is accepted; no numeric range such as -90 to
-     * 90 is checked here.
+     * Latitude and longitude are strings, so the plain setters accept any text. The numeric
+     * helpers read them only within -90 to 90 and -180 to 180, and setCoordinates refuses values
+     * outside those ranges.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -188,6 +192,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -196,6 +208,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal form. Both are checked before either
+     * is stored, so out-of-range or non-finite values leave the entry unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getPhotoUUID() {
         return photoUUID;
     }
@@ -203,4 +238,34 @@
     public void setPhotoUUID(String photoUUID) {
         this.photoUUID = photoUUID;
     }
+
+    /**
+     * Returns true when both latitude and longitude read as finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!isValidCoordinate(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
